Once the player confirms an option in the level choice, further up or down presses can still move the selection before the caller reads it. The player then gets a different branch than the one confirmed. The confirmed option must stay fixed, and the loop must reliably see the confirmation.

The choice is confirmed in onKeyPressed by setting finished. The handler does not look at finished before handling up and down, though. load only checks the flag after its 50 ms sleep, and only then does run return to the caller, which reads getSelection. Any key press in that window still goes through the up and down branches. For example, the player confirms option 1 and presses down before the loop's next pass. selectedIndex becomes 2, and the caller switches on 2 instead of 1. Pressing up right after confirming option 0 gives 3 today. Under the new lines both presses are ignored, and the answers stay 1 and 0.

The second weakness is about threads. The key handler runs on the event thread, while load's do-while loop and the later getSelection run on the thread that called run. Neither field is volatile, so the loop is allowed to keep a stale finished and spin forever, and the caller could read an old selectedIndex. Marking both fields volatile is the lightest fix. It needs no lock on either side, and it matches the way the class already describes them as shared between the handler and the loop.

I considered resetting active once load's loop ends. That would change what the scene reports through isActive, which the test harness waits on, and it would not close the window before the loop wakes anyway. So I leave active alone. The fix is an early return at the top of onKeyPressed whenever finished is already set. That also makes a second confirming key harmless. Painting is untouched: the shake still follows selectedIndex, which is now frozen after the confirmation.

The existing comment that load sees the flag and leaves selectedIndex as the answer becomes fully true with this change. The field comments need to say why the fields are volatile. A test should drive a confirming key and then an up or down key before run returns, and check that getSelection still gives the confirmed index. A second test should check that wrapping from 0 to 3 and from 3 to 0 still works before confirmation.

@@ -23,11 +23,11 @@
 	/** Episodes left. */
 	private int			episodeCount;
 
-	/** Current option. */
-	private int			selectedIndex;
+	/** Current option; volatile since the key handler writes it and the caller reads it after load. */
+	private volatile int	selectedIndex;
 
-	/** User confirmed an option. */
-	private boolean		finished;
+	/** User confirmed an option; volatile so load's loop sees the key handler's write. */
+	private volatile boolean	finished;
 
 	/*
 	 * Constructor
@@ -99,6 +99,12 @@
 
 	protected final void onKeyPressed( int keyCode, int action )
 	{
+		// Once an option is confirmed the answer is fixed: load may not have returned yet and the
+		// caller reads selectedIndex afterwards, so later presses must not move it.
+		if ( finished )
+		{
+			return;
+		}
 		// Up and down move between options and wrap.
 		if ( action == 0 && --selectedIndex < 0 )
 		{
